Every key in a passenger profile uses snake_case (last_name, document_type, birth_place and so on), but the military info field is named militaryInfo. Because none of the fields are annotated, that camelCase name is also its JSON key. A payload that sends the military data under military_info, in the same style as every other key, is silently dropped, and getMilitaryInfo() returns null with no error. Profiles should keep their military data whichever of the two keys they use. Requests sent from the app must keep their current shape, so the server sees no change.

The class is a plain data holder that is filled by reflection through its empty constructor. The header comment confirms that no field carries a SerializedName annotation, so every JSON key is simply the Java field name. Thirteen of the fourteen fields are named in snake_case and match keys such as last_name, document_number and birth_place. The odd one out is militaryInfo, whose key is therefore the camelCase string "militaryInfo".

That mismatch is the bug. Any source that writes the military block as military_info, following the convention of the rest of the payload, never reaches the field. The deserializer probably skips unknown names, so nothing fails loudly. The profile just arrives with a null getMilitaryInfo(), while every other value is present, which is hard to spot.

The code suggests two fixes. One is to rename the field to military_info. The other is to annotate it with the snake_case name only. Both change the key the class writes. PassengerDataRequest holds a list of these items, so the current "militaryInfo" key probably goes out in requests, and the server may depend on it. I don't want to change that shape. Instead I keep "militaryInfo" as the primary name, so output is identical, and accept "military_info" as an alternate name when reading. The header already mentions SerializedName, so the program very probably uses Gson. Gson's annotation supports exactly this split: value controls writing and alternate adds read-only names. That needs one new import, com.google.gson.annotations.SerializedName, and the annotation on the one field.

Take an example. The input {"id":"7","last_name":"Ivanov","military_info":{...}} currently gives getId() "7", getLastName() "Ivanov" and getMilitaryInfo() null. After the fix the same input gives the same first two values and a populated MilitaryInfo. The input {"id":"7","militaryInfo":{...}} is populated both before and after. Serializing an item built with the full constructor and a non-null MilitaryInfo writes the key "militaryInfo" both before and after, and never "military_info".

One edge case is a payload that carries both keys. Gson maps both names to the same bound field, so it probably assigns the field twice and the key that appears later in the JSON wins. I accept that rather than adding merge logic, because there is no sensible way to merge two military blocks and such a payload would itself be wrong. A payload with neither key still leaves the field null, as today. The other thirteen fields are not annotated, so their keys still follow their field names exactly as before.

The header comment becomes false once one field is annotated, so I rewrite that sentence. It should say which field is annotated and why, and keep the warning that renaming any other field changes its key. I also put a short comment on the field explaining the written name and the accepted alternate, so nobody later "tidies" the annotation into a plain rename. I add a brief javadoc on getMilitaryInfo() stating that it reflects either key and is null when neither is present. Those are the only places involved. The constructor, the remaining getters and the Kotlin mapper, which reads id, sex, birthday and citizenship through the getters, are unaffected.

A test should pin down four things. It should deserialize a profile using military_info and assert that getMilitaryInfo() is non-null. It should do the same with militaryInfo. It should deserialize a profile with neither key and assert null. It should serialize a populated item and assert that the output contains "militaryInfo" and not "military_info". That last check is the one that protects the request format. A fifth case with both keys would document the later-wins behaviour, so any change in the library's handling shows up.

@@ -1,12 +1,16 @@
 /*
  * Holds one passenger profile: identity, sex, document type, number and expiry, military info,
- * birth data, citizenship and contacts. The fields use snake_case names, except militaryInfo. None
- * of them carries a SerializedName annotation, so renaming a field can change its serialized key.
+ * birth data, citizenship and contacts. The fields use snake_case names, except militaryInfo. Only
+ * militaryInfo carries a SerializedName annotation: it is still written under its own name, but it
+ * is also read from military_info, the snake_case key that matches the rest of the payload. The
+ * other fields have no annotation, so renaming one of them can change its serialized key.
  * An instance is built either empty, for deserialization, or with every field at once. There are
  * no setters, so values are fixed after construction, and the getters expose them under camelCase
  * names.
  */
 package ru.braretro.tutu.core.api.user.passengers;
+
+import com.google.gson.annotations.SerializedName;
 
 import ru.braretro.tutu.core.api.train.common.passenger.MilitaryInfo;
 import ru.braretro.tutu.core.core.GenderType;
@@ -20,6 +24,12 @@
     private String middle_name;
     private GenderType sex;
     private PassengerDocumentType document_type;
+    /**
+     * Written as militaryInfo, so requests keep their current shape. A payload that uses the
+     * snake_case key military_info, like every other field here, is read into this field as well
+     * instead of being dropped silently.
+     */
+    @SerializedName(value = "militaryInfo", alternate = {"military_info"})
     private MilitaryInfo militaryInfo;
     private String document_number;
     /**
@@ -107,6 +117,10 @@
         return middle_name;
     }
 
+    /**
+     * Returns the military info read from either the militaryInfo or the military_info key, or null
+     * when the payload carries neither.
+     */
     public MilitaryInfo getMilitaryInfo() {
         return militaryInfo;
     }
